The medal panel always spells out the same greeting above the medal caption, in three fixed stages. Screens that award different medals cannot change that greeting to fit the occasion, and the number of reveal steps is tied to the fixed text. Callers should be able to give their own greeting, which is then revealed one character at a time before the medal caption and buttons appear. When no greeting is given, or an empty one, the panel must look and time exactly as it does today. A change made mid-animation must not break the running reveal.

Today showCongratulation_x runs the caption as a chain of message 3 steps. Step 0 creates congratulationSprite with "恭". Step 1 replaces the caption with "恭喜" and step 2 with "恭喜您!". Step 3 calls showCongratulation_xx, which adds the medal caption and both buttons. After each step the counter goes up by one and is compared with the literal 4, so the chain always stops after step 3. The text, the number of stages and the point where the buttons appear are all written into that one method. There is no way for the activity that sets the medal type to also choose the greeting.

I want the stages to come from data. I give the panel an array of stage strings, with a default of {"恭", "恭喜", "恭喜您!"}, which is exactly what the three branches produce today. showCongratulation_x then works on the array's length. Step 0 creates the sprite from the first stage. Any step below the length sets the caption to that stage. The step equal to the length shows the buttons. The chain continues while the new counter is at most the length. With the default array the length is 3, so steps 0, 1 and 2 show the same three captions in the same color and size, step 3 shows the buttons, and the counter then reaches 4, where 4 <= 3 fails. The observable sequence is unchanged.

The public setter, setCongratulationText, takes a plain string rather than an array of stages, because the reveal is always "one more character each time". Asking callers to build prefix arrays would invite inconsistent stages. The setter builds one prefix per code point, using codePointCount, codePointAt and Character.charCount. Those are standard String and Character calls, so a character outside the basic plane is never cut in half. A null or empty string restores the default array. That also guarantees the array is never empty, so step 0 can always read index 0 and congratulationSprite always exists before later steps call setCaption on it.

One detail is worth stating. The default greeting is not a per-character reveal: "恭喜" jumps straight to "恭喜您!" in one stage. If someone passes "恭喜您!" through the setter, they get four stages ("恭", "恭喜", "恭喜您", "恭喜您!") instead of three. I accept that. The default path stays byte-for-byte the same, and an explicit text follows the simple rule that the setter documents.

The setter is probably called from the activity's UI thread, while the caption steps run through queueEvent on the panel's own thread. If the active array could change between steps, the step count could shrink under a running chain. For example, a longer text replaced by a shorter one at step 5 would make step 5 exceed the new length, and the buttons step would never run. To avoid that, showCongratulation copies the current array into a separate field for the running chain, just before it sends the first message 3. Every step of that chain reads only the copy. A later call to the setter affects the next chain, or the current one if the caption has not started yet. Replacing an array reference is a single assignment, so there is no partially built array to observe.

Two comments become wrong and need mending. The note in onSpriteClick says the buttons stay null until step 3; with a custom greeting that is the step after the last stage. The timing comment above showMedal computes about 1000 ms before the buttons appear. That figure is still right for the default, since 50 + 50 + 300 + 3 × 200 is 1000. In general, though, the buttons now appear after 400 ms plus 200 ms per stage, so I restate it that way. The doc comment on showCongratulation_x also moves from fixed step numbers to "up to the last stage" wording.

As examples, with no setter call the captions are "恭", "恭喜", "恭喜您!" at 400, 600 and 800 ms, and the buttons arrive at 1000 ms, exactly as now. With setCongratulationText("谢谢") the stages become {"谢", "谢谢"}. Step 0 shows "谢" at 400 ms, step 1 shows "谢谢" at 600 ms, and step 2, equal to the length, adds the medal caption and buttons at 800 ms. After that the counter is 3, 3 <= 2 fails, and the chain ends. A one-character greeting gives a single stage, with the buttons 200 ms after it.

Nothing else moves. The medal caption built in showCongratulation_xx, the button positions, message 100 and the MedalAcceptListener contract are untouched. setMedalType and the way the activity configures the panel keep working as before. The activity simply gains an optional call it can make beside setMedalType.

A test should pin three things down. First, the default run produces exactly the three current captions followed by the buttons on step 3. Second, setCongratulationText with an n-character string yields n prefix stages and the buttons on step n, including for a string containing a supplementary character. Third, null or "" restores the default stages, and calling the setter after the chain has begun does not change the number of steps in that chain.

@@ -56,6 +56,14 @@
 	 */
 	private int mMedalType = 0 ; 
 	
+	/**
+	 * Each entry is one stage of the spelled-out caption, shown 200 ms apart. The default reveals
+	 * the greeting in three stages. The running copy is taken when the caption chain starts.
+	 */
+	private static final String[] DEFAULT_CONGRATULATION_STAGES = new String[] {"恭", "恭喜", "恭喜您!"} ;
+	private String[] mCongratulationStages = DEFAULT_CONGRATULATION_STAGES ;
+	private String[] mRunningStages = DEFAULT_CONGRATULATION_STAGES ;
+	
 	public MedalPanelContainer(Context context)
 	{
 		super(context);
@@ -110,8 +118,8 @@
 	@Override
 	public void onSpriteClick(GameSprite aSprite)
 	{
-		// The buttons stay null until step 3 of the caption, so before then a click matches
-		// neither branch. Message 100 carries 1 in arg1 for yes and 0 for no.
+		// The buttons stay null until the step after the last caption stage, so before then a
+		// click matches neither branch. Message 100 carries 1 in arg1 for yes and 0 for no.
 		if (aSprite == buttonYes)
 		{
 			//set yes
@@ -224,9 +232,10 @@
 	}
 	
 	/**
-	 * The chain runs: message 1 after 50 ms, message 2 after 50 ms more, then message 3 steps 0 to
-	 * 3 starting 300 ms later and spaced 200 ms apart. That is about 1000 ms before the buttons
-	 * appear, plus any queue delay.
+	 * The chain runs: message 1 after 50 ms, message 2 after 50 ms more, then one message 3 step
+	 * per caption stage plus one for the buttons, starting 300 ms later and spaced 200 ms apart.
+	 * That is about 400 ms plus 200 ms per stage before the buttons appear, 1000 ms with the
+	 * default three stages, plus any queue delay.
 	 */
 	private void showMedal()
 	{
@@ -293,14 +302,19 @@
 	
 	private void showCongratulation()
 	{
+		// The stages are fixed for the whole chain, so a later setCongratulationText call cannot
+		// change the step count halfway through.
+		mRunningStages = mCongratulationStages ;
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(3, 0, 0), 300) ;
 	}
 	/**
-	 * Steps 0 to 2 create the caption sprite and then lengthen its text. Step 1 and step 2 rely on
-	 * step 0 having created congratulationSprite. Step 3 adds the medal caption and the buttons.
+	 * Steps 0 up to the last stage create the caption sprite and then lengthen its text. The later
+	 * steps rely on step 0 having created congratulationSprite. The step equal to the stage count
+	 * adds the medal caption and the buttons.
 	 */
 	private void showCongratulation_x(int iStep)
 	{
+		int iStageCount = mRunningStages.length ;
 		if (iStep == 0)
 		{
 			congratulationSprite = new CongratulationSprite(
@@ -310,7 +324,7 @@
 				(int) (perW * 70), 
 				(int) (perH * 75), 
 				mRectCalcListener,
-				new String[] {"恭"},
+				new String[] {mRunningStages[0]},
 				new float[] {30.0f},
 				new int[] {Color.argb(0xFF, 0xFF, 0x4E, 0x00)}, 
 				0
@@ -318,32 +332,24 @@
 			congratulationSprite.setActionListener(spriteAction) ;
 			mGameSprites.append(congratulationSprite.getTag(), congratulationSprite) ;	
 		}else
-		if (iStep == 1)
+		if (iStep < iStageCount)
 		{
 			congratulationSprite.setCaption(
-				new String[] {"恭喜"},
+				new String[] {mRunningStages[iStep]},
 				new float[] {30.0f},
 				new int[] {Color.argb(0xFF, 0xFF, 0x4E, 0x00)}, 
 				0
 			) ;
 		}else
-		if (iStep == 2)
-		{
-			congratulationSprite.setCaption(
-				new String[] {"恭喜您!"},
-				new float[] {30.0f},
-				new int[] {Color.argb(0xFF, 0xFF, 0x4E, 0x00)}, 
-				0
-			) ;
-		}else
-		if (iStep == 3)
+		if (iStep == iStageCount)
 		{
 			showCongratulation_xx() ;
 		}
 		
-		// After step 3 the counter reaches 4, so no further message is sent and the chain ends.
+		// After the buttons step the counter passes the stage count, so no further message is
+		// sent and the chain ends.
 		++iStep ;
-		if (iStep < 4)
+		if (iStep <= iStageCount)
 		{
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(3, iStep, 0), 200) ;
 		}
@@ -370,6 +376,29 @@
 	public int getMedalType()
 	{
 		return mMedalType ;
+	}
+	
+	/**
+	 * Sets the greeting spelled out above the medal caption, one character more at each stage.
+	 * null or an empty string restores the default greeting. It takes effect for the next caption
+	 * chain, or the current one if the caption has not started yet.
+	 */
+	public void setCongratulationText(String aText)
+	{
+		if (aText == null || aText.length() == 0)
+		{
+			mCongratulationStages = DEFAULT_CONGRATULATION_STAGES ;
+			return ;
+		}
+		int iCount = aText.codePointCount(0, aText.length()) ;
+		String[] stages = new String[iCount] ;
+		int iEnd = 0 ;
+		for (int i = 0; i < iCount; i++)
+		{
+			iEnd += Character.charCount(aText.codePointAt(iEnd)) ;
+			stages[i] = aText.substring(0, iEnd) ;
+		}
+		mCongratulationStages = stages ;
 	}
 	
 	private void showCongratulation_xx()
